Tapping next on the add-payment form with a required field empty just stops and leaves the user where they were, even if the empty field is out of sight. Take the user to the first empty required field so they know what to fill in.

When onNext finds that emptyValidation returns true, it simply returns. Nothing there moves the user anywhere, so focus and scroll position stay as they were. The form holds a card or bank block plus a billing address, so on a small screen the empty field can easily be out of view, and the next button then seems to do nothing. A field's error text also normally pops up only while that field has focus, which makes the stop harder still to understand.

I want the jump to happen in onNext, after the check has failed, and to leave emptyValidation as a plain check that still visits the fields it needs to. Tracking the first empty field inside it would mix navigation into the validation. A small helper that walks one list, moves to its first empty entry and reports whether it found one is enough: I call it for the list matching the card radio, and for addressValidation only if the first list is complete. That gives the order in which the lists are built, which probably matches the screen from top to bottom, though the layout should be checked.

Take the card option with everything filled except the CVV and the city. Today the tap returns and focus stays put. With the change the CVV field gets focus, and the city is left for the next tap. If only the city is empty, the first call returns false and the second one focuses the city. With nothing empty, the path to setNextButtonEnabled(false) and the presenter is the same as now.

The expiration field opens a picker on tap, so it may well be set up as not focusable. In that case requestFocus does nothing, so I also ask for the field's rectangle to be brought on screen, which works without focus. A test should pin down the focused field for an empty card field, for an empty address field alone, and with the bank option selected, and should confirm that the presenter is not called in any of them.

@@ -10,6 +10,7 @@
 package com.selvedex.pioneer_mutual.view.payment.makepaymentprocess.addnewpaymentmethod;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -124,15 +125,34 @@
     }
 
     /**
-     * Stops when any required field is empty. Otherwise it disables the button before calling the
-     * presenter, so repeat taps do nothing until setNextButtonEnabled(true) is called.
+     * Stops at the first empty required field, if any. Otherwise it disables the button before calling
+     * the presenter, so repeat taps do nothing until setNextButtonEnabled(true) is called.
      */
     public final void onNext(View view) {
-        if (emptyValidation(binding.rdoCard.isChecked())) return;
+        boolean credit = binding.rdoCard.isChecked();
+        if (emptyValidation(credit)) {
+            if (!showFirstEmpty(credit ? creditValidation : bankValidation)) showFirstEmpty(addressValidation);
+            return;
+        }
         setNextButtonEnabled(false);
         // The card radio decides both which fields were validated and which PaymentMethod
         // constructor is used; the save checkbox is passed through unchanged.
         presenter.addOrValidatePaymentMethod(createPaymentMethod(binding.rdoCard.isChecked()), binding.chkPaymentAddSave.isChecked());
+    }
+
+    /**
+     * Moves to the first empty field in the list and returns whether there was one.
+     */
+    private boolean showFirstEmpty(List<TextView> fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                // Brings the field into view even when it cannot take focus.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onWhatsThis(View view) {
